The document metadata object promises that it can carry whatever subset of facts is known, with null meaning a fact is unknown. Its text values break that promise. An empty or whitespace-only source, NFC chip support, access control support, NFC read location or access control limitation is kept as if it were a real value, so unknown shows up in two forms. Blank text in any of these five should count as unknown and be held as null. Text with actual content must stay exactly as given, including surrounding spaces, and no input should start raising an error.

The class is a plain carrier: its header says the fields are nullable and set-only so that the object can hold whatever subset is known. That makes null the one way of saying that something is not known. The text setters, though, assign their argument as it comes. setSource does this.source = source, and the setters for chip support, access control support, read location and access control limitation do the same with their own fields. Nothing between the caller and the field asks whether the text says anything.

The cause is a gap between the declared type and the meaning of the values. The field comment says that support, read location and limitation values are free Strings with no fixed set of allowed values, which is reasonable, because the set may grow. But a blank string is not an unusual value from an open set. It is the absence of one, and it probably arrives when an upstream record has the column but nothing in it. Today such a record looks as if its chip support were known, and anything that tests for null to find the gaps misses it.

Two inputs show the difference. With setNfcChipSupport("   ") the field now ends up holding three spaces; under the new lines blankToNull trims that to nothing, finds it empty and returns null, so the field is null. With setSource(" scan ") the field holds " scan " today and still holds " scan " afterwards, because the trimmed copy is only used for the test and the original reference is what gets returned. An empty string behaves like the three spaces, and null stays null.

I considered rejecting blank text with an IllegalArgumentException and decided against it. A LogMessage holds one of these objects in a nullable documentMetadata property, so the metadata travels with logging, and a missing support detail should not be able to break the code that is trying to record something. The setters accept null without complaint today, and a blank value carries the same information as null. Turning one into the other is the gentlest answer that still leaves a single form for unknown.

I also considered going further and checking the support values against a list, or storing the trimmed text. A list would contradict the comment that no fixed set is enforced, and I have no grounds for deciding which values belong on it. Storing trimmed text would alter values that callers rightly pass today, and a reader comparing the recorded source with the original could then see a mismatch. So the rule is narrow: only text with nothing in it is changed, and everything else passes through untouched.

For the blank test itself I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I would have to check which level the build targets. The two differ at the margins. trim() strips every character up to and including the ordinary space, so tabs, line breaks and even a run of NUL padding count as blank. A string made only of non-breaking spaces does not, and is kept as it is. I accept that: it is an unlikely input, and leaving an odd value alone is safer than widening the rule on a guess.

The rule belongs in one private static helper instead of being repeated five times, so that the five setters cannot drift apart. It adds no instance state, and the setter signatures stay as they are, so existing calls keep compiling. The query setter, the date setters and the extended length setter are left out. A Boolean or a Long has no blank form, and whatever text sits inside the DocumentQuery is that class's own concern, not something to rewrite from here.

The comments need to move with the behaviour. The header explains what the object can carry and should say that blank text is held as null. The field comment about free Strings is still true, but someone reading it would conclude that anything at all is stored, so it should name the one exception. Each affected setter also deserves a short Javadoc line, because a caller who passes an empty string will now find null in its place, and that is the only difference a caller can notice. If some consumer of the logged data tells an empty string from null, that still has to be checked, though the fields are already allowed to be null.

A test should run the same cases through all five setters: null, the empty string, spaces mixed with a tab and a line break, a normal word, and a word with spaces around it. The first three must leave null and the last two must leave the very text passed in. It is also worth setting a real value and then a blank one on the same object, to pin down that the blank clears the earlier value and does not silently leave it standing. Since the object is set-only, the test probably has to read the fields by reflection or through whatever form the log message is written in.

@@ -1,7 +1,8 @@
 /*
  * Describes a document: the DocumentQuery it was looked up with, its source, issue, first-issue
  * and expiry dates, a creation timestamp, and NFC and access-control support details. Every field
- * is nullable and set-only, so the object can carry whatever subset is known.
+ * is nullable and set-only, so the object can carry whatever subset is known. Text that is empty
+ * or only whitespace says nothing about the document and is held as null, the same as unknown.
  */
 package app.capture;
 
@@ -24,7 +25,8 @@
     private Long firstDateOfIssue;
     /**
      * Support, read location and limitation values are free Strings; no fixed set of allowed
-     * values is enforced here.
+     * values is enforced here. The one exception is blank text, which is stored as null so that
+     * unknown has a single form.
      */
     @Nullable
     private String nfcChipSupport;
@@ -46,8 +48,11 @@
         this.query = query;
     }
 
+    /**
+     * Sets the source; blank text counts as unknown and is stored as null.
+     */
     public final void setSource(@Nullable String source) {
-        this.source = source;
+        this.source = blankToNull(source);
     }
 
     public final void setDateOfIssue(@Nullable Long dateOfIssue) {
@@ -62,27 +67,51 @@
         this.firstDateOfIssue = firstDateOfIssue;
     }
 
+    /**
+     * Sets the NFC chip support; blank text counts as unknown and is stored as null.
+     */
     public final void setNfcChipSupport(@Nullable String nfcChipSupport) {
-        this.nfcChipSupport = nfcChipSupport;
+        this.nfcChipSupport = blankToNull(nfcChipSupport);
     }
 
+    /**
+     * Sets the access control support; blank text counts as unknown and is stored as null.
+     */
     public final void setAccessControlSupport(@Nullable String accessControlSupport) {
-        this.accessControlSupport = accessControlSupport;
+        this.accessControlSupport = blankToNull(accessControlSupport);
     }
 
     public final void setExtendedLengthAPDUFallbackSupport(@Nullable Boolean extendedLengthAPDUFallbackSupport) {
         this.extendedLengthAPDUFallbackSupport = extendedLengthAPDUFallbackSupport;
     }
 
+    /**
+     * Sets the NFC read location; blank text counts as unknown and is stored as null.
+     */
     public final void setNfcReadLocation(@Nullable String nfcReadLocation) {
-        this.nfcReadLocation = nfcReadLocation;
+        this.nfcReadLocation = blankToNull(nfcReadLocation);
     }
 
+    /**
+     * Sets the access control limitation; blank text counts as unknown and is stored as null.
+     */
     public final void setAccessControlLimitation(@Nullable String accessControlLimitation) {
-        this.accessControlLimitation = accessControlLimitation;
+        this.accessControlLimitation = blankToNull(accessControlLimitation);
     }
 
     public final void setDateOfExpiry(@Nullable Long dateOfExpiry) {
         this.dateOfExpiry = dateOfExpiry;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as given; surrounding whitespace is not stripped from it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
